A SimpleFilter can have its field replaced during its life, through setField or convertToCombo, but parts of it stay tied to the old field. Once getDetails or getScanValues has been called, both keep returning the old field's codes, and getScanValues also ignores a later, different response. A combo field that arrives after the parameters context never receives that context. The code lists and the context should follow the current field, and scan values should follow the response they are asked for. Passing no response should keep the existing list. Subclasses need a way to request the same refresh.

The filter wraps one field, and that field is not fixed. setField assigns a new one, and convertToCombo wraps the current one in a combo field when it has a type-ahead list. Neither does anything beyond the assignment. Yet the filter keeps state that it derives from the field, and none of that state learns about the replacement.

The first piece is the pair of cached lists, cachedNames and cachedResponseNames. They are filled on first use, and the comment on them says outright that later calls to setField or convertToCombo do not rebuild them. So the answer depends on whether somebody happened to ask before the field changed, which is a poor property for a plain getter.

Take a filter whose field has code "A" and code-not "B". getDetails gives [A, B]. Now setField receives a field with code "C" and an empty code-not. Under the present lines cachedNames is not null, so getDetails still gives [A, B], although getField already returns the new field. If nobody had called getDetails before the replacement, the same sequence would give [C]. With the new lines the replacement drops the cached list and the next call gives [C] in both orders.

The second piece is the response. getScanValues takes a ScanParameterResponse and hands it to getFieldNames, but only the first time. The implementation here ignores the response and returns m_field.getCodes(), so for a plain SimpleFilter this hardly shows. getFieldNames is protected, though, and exists so that subclasses can change the list. A subclass that reads the response gives names from response one, and then the same names when asked about response two.

The third piece is the parameters context. setParametersContext passes the context to the combo values of a ComboField, but only to the field held at that moment. If the context arrives while the field is a plain one and convertToCombo runs afterwards, the new combo values get nothing until somebody sets the context again. ScanParameterResponse calls convertToCombo on simple filters, so conversion is a normal step in a filter's life. Whether it usually comes before or after the context still has to be checked, but the filter should not depend on that order.

The first and the third have one cause, a replaced field that nobody announces, so I want one place that does it. I add a protected refreshFieldState, which drops both lists and passes on the remembered context, and I call it from setField and from the end of convertToCombo. In convertToCombo it sits after the early return, so a field without a type-ahead list keeps its lists as well as itself.

The simplest alternative is to have no caches and build the lists on every call. That would cure the stale codes, but callers would then get a new list each time, where today they get the same instance. It would also run a subclass's getFieldNames on each call, which may be costly. And it does nothing for the context. Keeping the caches and dropping them at the right moment disturbs less.

Dropping means setting the references to null, not clearing the lists. A caller may still hold a list it received earlier, and emptying it under that caller would be worse than leaving it outdated. This matters all the more because getFieldNames returns whatever m_field.getCodes() gives, which may be the field's own list.

For the response I compare by identity. I have no ground to assume that ScanParameterResponse defines a useful equals, and a different object is exactly the case to rebuild for. A null response needs care: today, once the list exists, getScanValues(null) returns it, and an overriding getFieldNames might not cope with null. So null keeps the existing list, and only when there is no list yet does null go through to getFieldNames, as it does now. A list built with null is rebuilt as soon as a real response is passed.

Remembering the response raises the question of lifetime. A filter that outlives its response would keep it in memory through a strong reference, and a response that carries scanner parameters is probably not small. A WeakReference avoids that. If the response has been collected, get() returns null, which differs from any real response, so the result is a rebuild and never a wrong answer. I compute the names before storing either value, so if getFieldNames throws, the old list stays paired with its old response and the next call tries again.

For the context I keep the last value given to setParametersContext in a transient field of its own. The superclass receives the context too, but I do not want to rely on how it keeps it. The superclass call stays first, then the value is remembered, then the existing ComboField check runs, now in a private method that both paths share. An explicit null still reaches the field as before. On a replacement I pass the context on only if there is one, so setting a field on a fresh filter does not touch its combo values.

Some things stay outside this. getField hands out the field itself, and if someone alters its codes in place the filter cannot notice; the new comment says so, and setting the same field again is enough to refresh. Subclasses whose codes depend on their own state can call refreshFieldState directly. A view that has already been created still belongs to the field that made it, and I state that in the class comment instead of suggesting that everything follows. The converted combo field probably reports the same codes as the field it wraps, so for most filters conversion should give equal lists, though that is worth checking.

Setting the field to null also drops the lists. The next getDetails then runs into m_field.getCode() with no field, just as it does on a filter that never had one. Returning the codes of a field that is gone would be the very fault I am removing, so I leave it.

A test should pin the order independence. Ask for both lists, replace the field, and expect the new codes; keep the list obtained earlier and check that it is unchanged. With a subclass that counts calls to getFieldNames, the same response twice should build once, a second response should build again, and a null after that should return the same instance. For the context, set it first and then supply a combo field, and check that each combo value has received it; the reverse order should end the same way.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AbstractField as a complete filter, forwarding display, formatting, view creation and
  * filter application to that field. The code lists from getDetails and getScanValues are built on
- * first use and kept in transient caches. When the field is a ComboField, setting the parameters
- * context also passes the context to each of its combo values.
+ * demand and kept in transient caches until the field is replaced; the scan values are also built
+ * anew for a different response. The parameters context is remembered, so that the combo values of
+ * a ComboField receive it whether the field arrives before or after the context.
  */
 package scanner.filter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,16 +22,33 @@
 
 /**
  * A filter that has a single field.
+ * <p>
+ * The field can be replaced during the life of the filter. The code lists and the parameters
+ * context follow the replacement; a view that was already created does not, it still belongs to
+ * the field that created it.
  */
 public class SimpleFilter extends AbstractFilter
 {
   private AbstractField m_field;
   /**
-   * Transient caches, filled on first use and never cleared here, so later calls to setField or
-   * convertToCombo do not rebuild them.
+   * Transient caches of the code lists, filled on demand and dropped by refreshFieldState. The
+   * lists are only let go, never emptied, because callers may still hold them.
    */
   private transient List<String> cachedNames, cachedResponseNames;
-
+  /**
+   * The response that cachedResponseNames was built from; it has a meaning only while that list is
+   * set. Held weakly, so that the filter does not keep an outdated response in memory.
+   */
+  private transient WeakReference<ScanParameterResponse> cachedResponse;
+  /**
+   * The context last given to setParametersContext, or null. Kept for fields that arrive later.
+   */
+  private transient ScanParametersContext m_parametersContext;
+
+  /**
+   * Returns the field itself, not a copy. The code lists do not notice when its codes are altered
+   * in place; setting the same field again refreshes them.
+   */
   public AbstractField getField() {
     return m_field;
   }
@@ -55,8 +74,13 @@
     return Arrays.asList(m_field);
   }
   
+  /**
+   * Replaces the field. The code lists are built anew from it on their next use, and it receives
+   * the parameters context if the filter already has one.
+   */
   public void setField(AbstractField field) {
     m_field = field;
+    refreshFieldState();
   }
 
   public SimpleFilter()
@@ -69,7 +93,8 @@
   }
 
   /**
-   * Replaces the field by a combo field when it has a type-ahead list.
+   * Replaces the field by a combo field when it has a type-ahead list. As with setField, the code
+   * lists and the parameters context follow the new field.
    */
   public void convertToCombo() {
     // Fields without a type-ahead list are left unchanged; otherwise the current field is wrapped,
@@ -77,13 +102,31 @@
     if (StringUtils.isEmpty(m_field.getTypeAheadList()))
       return;
     m_field = new ComboField$ConvertedComboField(m_field);
+    refreshFieldState();
+  }
+
+  /**
+   * Brings everything that this filter derives from its field up to date: drops the cached code
+   * lists and passes the remembered parameters context on to the field.
+   * <p>
+   * Called whenever the field is replaced. Subclasses can call it when the codes they report change
+   * for another reason; when overriding it they must call the super method.
+   */
+  protected void refreshFieldState()
+  {
+    cachedNames = null;
+    cachedResponseNames = null;
+    // Without a context there is nothing to pass on yet; setParametersContext will do it later.
+    if (m_parametersContext != null)
+      passContextToField(m_parametersContext);
   }
 
   @Override
   public List<String> getDetails(ScanParameterResponse response)
   {
-    // Built once: the code, then the code-not if it is non-empty. For example, code "A" and
-    // code-not "B" give [A, B]. The same list instance is returned on every call.
+    // Built once per field: the code, then the code-not if it is non-empty. For example, code "A"
+    // and code-not "B" give [A, B]. The same list instance is returned on every call until
+    // refreshFieldState drops it.
     if (cachedNames == null) {
       cachedNames = new ArrayList<String>();
       cachedNames.add(m_field.getCode());
@@ -96,14 +139,36 @@
   @Override
   public List<String> getScanValues(ScanParameterResponse response)
   {
-    if (cachedResponseNames == null) {
-      // The first result is cached, so a different response passed later is ignored; subclasses
-      // change the list by overriding getFieldNames.
-      cachedResponseNames = this.getFieldNames(response);
+    if (needsNewScanValues(response)) {
+      // Both caches are set only after the names are known, so a failure in getFieldNames leaves
+      // the previous list paired with its own response.
+      List<String> names = this.getFieldNames(response);
+      cachedResponse = new WeakReference<ScanParameterResponse>(response);
+      cachedResponseNames = names;
     }
     return cachedResponseNames;
   }
 
+  /**
+   * Tells whether the cached scan values are missing or were built from another response.
+   */
+  private boolean needsNewScanValues(ScanParameterResponse response)
+  {
+    if (cachedResponseNames == null)
+      return true;
+    // No response means nothing newer to build from, so the existing list is kept.
+    if (response == null)
+      return false;
+    // Compared by identity. A response that was collected gives null here, which leads to a
+    // rebuild.
+    return cachedResponse.get() != response;
+  }
+
+  /**
+   * Builds the list returned by getScanValues. Subclasses override this to change the list; the
+   * result may depend on the response, because it is asked for again when the response or the
+   * field changes.
+   */
   protected List<String> getFieldNames(ScanParameterResponse response)
   {
     return m_field.getCodes();
@@ -182,8 +247,19 @@
   @Override
   public void setParametersContext( ScanParametersContext context )
   {
+    // The superclass receives the context first.
     super.setParametersContext(context);
-    // Only ComboField carries combo values; the superclass receives the context first.
+    m_parametersContext = context;
+    passContextToField(context);
+  }
+
+  /**
+   * Passes the context to each combo value of the current field. Used when the context is set and
+   * when a field arrives after it.
+   */
+  private void passContextToField( ScanParametersContext context )
+  {
+    // Only ComboField carries combo values; other fields, or no field, need nothing.
     if (!( m_field instanceof ComboField )) {
       return;
     }
